When Takt fails, the player gets little help. "Need ROOM" appears both when no ROOM is open and when the caster has merely stepped outside one, and the Stamina message does not say how much the caster has. Worse, casting in a ROOM with nothing to lift takes the full 37 Stamina and starts the cooldown without a word.

Each failure should name its own cause: no ROOM, outside it and by how far, too little Stamina and the current amount, or no target. A cast with no target should cost nothing and start no cooldown.

The opening check folds two conditions into one negated expression: the OpeRoom flag must be set, and the squared distance from the caster to the stored centre must not exceed the square of OpeRoomR. If either part fails, the caster reads "Need ROOM". Someone standing a step outside an open ROOM therefore gets the same words as someone who never opened one, although the first only has to walk back and the second has to open a ROOM.

The Stamina check has a milder form of the same problem. Below 37 it says "Need 37 Stamina" and leaves out the current amount, even though the comparison has just read it. The useful fact is at hand and simply is not passed on.

The third gap is a failure that is not treated as one. Once the Stamina check passes, the 37 is subtracted and synced at once, before the list _floated is even created. The query for targets comes after that, so by the time the code could know that nobody is there, the price is paid. Nothing between the query and the drop timer looks at whether the list is empty, and the header says the cooldown runs for 420 ticks. An empty ROOM thus costs the same as a full one, and silently.

For the ROOM check I split the condition into two branches. The flag is tested first and keeps the text "Need ROOM", which is still right for that case. The distance test follows with the same negated comparison as today, so the boundary does not move: a caster exactly on the radius still passes. The centre and radius are needed for the check, the new message and the target query, so I read them once into rx, ry, rz and rr ahead of the check and drop the later declarations. If the flag is unset, those reads are harmless, because the first branch never uses them.

Take a ROOM of radius 10 with the caster offset (12, 0, 9) from the centre. The squared distance is 225 against 100, so the cast is refused both ways. Today the text is "Need ROOM"; with the new branch it is "Outside ROOM, blocks to edge: 5", because the root is 15 and 15 minus 10 is 5. I round up, so that someone 0.2 blocks past the edge reads 1 and not a puzzling 0. Putting the number after a colon also avoids choosing between "block" and "blocks".

For Stamina I hold the value in a local and use it for the comparison, the message and the later subtraction. It is a double, so it needs rounding for display, and here the direction is down. With 36.9 the present text is "Need 37 Stamina"; the new one is "Need 37 Stamina, have 36". Rounding to nearest would claim 37, which would contradict the refusal. The threshold itself stays a strict less-than, so exactly 37 still pays for a cast.

For the empty ROOM, the payment has to move behind the search. I considered charging first and refunding, but that means two syncs to the client and a moment with a wrong value. Counting targets in a separate query beforehand would repeat the same filter in two places, and the two could drift apart. Checking _floated right after it is filled uses the one result that matters. If it is empty, the caster reads "No target in ROOM" and the method returns before the payment and before the drop timer is created; the cooldown comes later still, so it is not started either. With 50 Stamina and no target, the caster ends at 13 today and stays at 50 afterwards.

The order for a successful cast shifts slightly: targets are lifted before the Stamina is deducted, not after. Both happen within the same call, with the Stamina check already passed, so I expect no visible difference. The method is void and already leaves early on missing dependencies, probably in the same plain style, so a return here fits better than wrapping both timers in another level of nesting.

Four refusals would mean four copies of the guard that checks for a player on a non-remote world, so I put that guard and the message call in one small private method. It keeps the same conditions and the same second argument, so a caster that is not a player is still refused silently. The header and the class comment both describe the cast as if it always charges, so they gain a sentence about refusals.

A test should pin each cause separately: flag unset, flag set with the caster outside, and the caster exactly on the radius, who must pass. For Stamina it should cover 36.9 and 37. The most important case is an open ROOM holding only the caster: Stamina stays at 50, Cooldown2 stays false and "No target in ROOM" is shown. Beside it, a ROOM with one pushable mob should still bring 50 down to 13 and drop the projectile.

@@ -5,6 +5,9 @@
  * listeners follow: one fires the projectiles after 20 ticks, and the other clears Cooldown2 after
  * 420 ticks. The list of lifted entities is built now and read by the first listener, so its
  * members are fixed at cast time.
+ *
+ * A refused cast costs nothing and starts no listener. The caster is told which condition failed:
+ * no ROOM, outside the ROOM, too little Stamina, or nothing in the ROOM to lift.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -31,7 +34,8 @@
 
 /**
  * Takt: inside a ROOM, spends 37 Stamina to float every mob in it, then slam a rock down on each
- * 20 ticks later. Cooldown2 420 ticks.
+ * 20 ticks later. Cooldown2 420 ticks. With no mob to float, neither Stamina nor cooldown is
+ * spent.
  */
 public class Ope2ndProcedure implements ExecuteableProcedure {
 	/**
@@ -42,6 +46,16 @@
 		executeProcedure(dependencies);
 	}
 
+	/**
+	 * Tells the caster why the cast was refused. Only players are told, and only from the server
+	 * side.
+	 */
+	private static void refuse(Entity caster, String reason) {
+		if (caster instanceof PlayerEntity && !caster.field_70170_p.func_201670_d()) {
+			((PlayerEntity) caster).func_146105_b(new StringTextComponent(reason), (true));
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -55,35 +69,28 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		double rx = entity.getPersistentData().func_74769_h("OpeRoomX");
+		double ry = entity.getPersistentData().func_74769_h("OpeRoomY");
+		double rz = entity.getPersistentData().func_74769_h("OpeRoomZ");
+		double rr = entity.getPersistentData().func_74769_h("OpeRoomR");
 		// The caster must have OpeRoom set and be within radius R of the centre, which is checked
-		// as squared distance against R squared.
-		if (!(entity.getPersistentData().func_74767_n("OpeRoom") && entity.func_70092_e(entity.getPersistentData().func_74769_h("OpeRoomX"), entity.getPersistentData().func_74769_h("OpeRoomY"), entity.getPersistentData().func_74769_h("OpeRoomZ")) <= Math.pow(entity.getPersistentData().func_74769_h("OpeRoomR"), 2))) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need ROOM"), (true));
-			}
+		// as squared distance against R squared. Each failure has its own message.
+		if (!entity.getPersistentData().func_74767_n("OpeRoom")) {
+			refuse(entity, "Need ROOM");
+		} else if (!(entity.func_70092_e(rx, ry, rz) <= Math.pow(rr, 2))) {
+			// Rounded up, so a caster just past the edge reads 1 and not 0.
+			refuse(entity, "Outside ROOM, blocks to edge: " + (int) Math.ceil(Math.sqrt(entity.func_70092_e(rx, ry, rz)) - rr));
 		} else {
+			double stamina = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina;
 			// Below 37 Stamina only the server-side message is sent; no cost, timers or cooldown
 			// follow.
-			if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < 37) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need 37 Stamina"), (true));
-				}
+			if (stamina < 37) {
+				// Rounded down, so 36.9 reads as 36 and not as the 37 that is needed.
+				refuse(entity, "Need 37 Stamina, have " + (int) Math.floor(stamina));
 			} else {
-				{
-					// Stamina drops by 37, so 50 becomes 13.
-					double _setval = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina - 37;
-					entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Stamina = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
 				// FruitPowerBoost is read once here and captured, so the projectiles fired later
 				// use the value from cast time.
 				double boost = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerBoost;
-				double rx = entity.getPersistentData().func_74769_h("OpeRoomX");
-				double ry = entity.getPersistentData().func_74769_h("OpeRoomY");
-				double rz = entity.getPersistentData().func_74769_h("OpeRoomZ");
-				double rr = entity.getPersistentData().func_74769_h("OpeRoomR");
 				List<Entity> _floated = new ArrayList<>();
 				// The query box is a cube of half-side R around the centre, and the check below
 				// trims it to a sphere. With R 10, a mob offset (7,0,7) from the centre has
@@ -99,6 +106,20 @@
 							_floated.add(entityiterator);
 						}
 					}
+				}
+				// With nothing lifted the cast is refused here, before any cost, timer or
+				// cooldown.
+				if (_floated.isEmpty()) {
+					refuse(entity, "No target in ROOM");
+					return;
+				}
+				{
+					// Stamina drops by 37, so 50 becomes 13.
+					double _setval = stamina - 37;
+					entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Stamina = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 				// The listener counts END-phase server ticks and drops the projectiles on the
 				// 20th.
